SortActivity has gathered redundant setup and teardown. onCreate builds empty galleryNames and uriSizes lists and then overwrites both with intent extras a few lines later. The three button bindings repeat the same listener construction. onDestroy guards an assignment that needs no guard and asks for garbage collection twice through two routes that do the same thing. deleteRecursive also has two branches that end in the same delete call.

The class should be easier to read and safe to change without altering behaviour. Every button code, intent extra, cleanup step and deletion result should stay exactly as it is today.

The activity's lifecycle code has grown by accretion. In onCreate, `uriSizes = new ArrayList<>()` and `galleryNames = new ArrayList<>()` are executed, and a few statements later both fields are reassigned from `getSerializableExtra`. The comment above that reassignment even admits it ("These replace the empty lists made above"). Nothing between the two assignments touches either field. The calls in between are `findViewById`, the display-metric reads, the `typelayout` extra and `loadingPanel.setVisibility`, so the empty lists are never observed. The only effect of those allocations is to make a reader think the fields are non-null after onCreate. That is false when an extra is missing, and the remaining comment already warns about it. I drop the two dead allocations and rewrite the comment so it no longer refers to lists "made above".

While I am in that stretch, I group the metric reads and the view lookups. Today `screenheight` is read after an unrelated list allocation, and the four `findViewById` calls are split by a blank line and followed by another allocation. Putting `screenwidth` and `screenheight` together, and the four lookups together, changes no order that matters. None of those calls depends on another, and all of them still run before the adapter is constructed with the screen size. `list = new ArrayList<>()` stays, because that list is not replaced later and onDestroy clears it.

The click wiring repeats `setOnClickListener(new SortClickListener(this, n))` three times. One binding goes through the `saveOrderButton` field and two go through fresh `findViewById` calls. I pull the construction into one small private helper that takes the view and the action code. It stays private because nothing outside needs it, and SortClickListener's public constructor signature is untouched. I considered looping over an id array with the index as the code. That would tie the meaning of 0, 1 and 2 to array position and hide which button gets which code. Three explicit calls next to the existing comment keep that mapping readable. The save-order button still binds through `saveOrderButton`, which is the same view as `R.id.Sortimage`, so the field stays assigned as before.

In onDestroy, `if (adView != null) { adView = null; }` is a roundabout way to write `adView = null;`. If the field is already null, the unconditional assignment leaves it null. If it is not null, both forms null it. I collapse it.

The garbage-collection hints are `System.runFinalization()`, then `Runtime.getRuntime().gc()`, then `System.gc()`. `System.gc()` is specified as equivalent to `Runtime.getRuntime().gc()`, so the second request only repeats the first. I keep `runFinalization` and a single `System.gc()`. The existing comment already says these are requests with no guarantee, so dropping a duplicate request changes nothing anyone can rely on. I extend the comment so a later reader does not add the second call back.

deleteRecursive is the most tangled part. The whole body sits inside `if (path != null)`. Inside, a directory branch ends in `return path.delete()` and a file branch also ends in `return path.delete()`, with a trailing `return false` for everything else. I flatten it with an early return for null. After the directory loop, control falls through to the single `path.delete()`. An `else if (!path.isFile())` returns false for the neither-file-nor-directory case. I also fold the `success` temporary into the `if` condition. Its only use is the immediate negation.

I check that the flattened version matches the old one case by case. For null, the old code skips the outer block and reaches `return false`, and the new code returns false at once. For an existing file, the old code fails `isDirectory`, passes `isFile` and returns `path.delete()`. The new code fails `isDirectory`, finds `!isFile()` false, skips that branch and returns `path.delete()`. For a directory whose children all delete, both versions finish the loop and return `path.delete()`. For a directory where one child fails, both return false at that child, leave the later siblings alone and never call `delete` on the directory. For a path that does not exist, `isDirectory` and `isFile` are both false, so the old code reaches the trailing `return false`. The new code enters the `!isFile()` branch and returns false.

Two concrete inputs make this easier to check. First take cache/a/b.txt where every delete succeeds. Under the present code, the call on cache recurses into a, which recurses into b.txt. That returns true, a returns true from `delete`, and cache returns true from `delete`. Under the new code the sequence of `isDirectory`, `list`, recursive calls and `delete` calls is the same, and the result is again true with all three entries gone. Second take a `File` for a path that was already removed. The present code returns false after two failed type checks, and the new code returns false after the same two checks in the same order.

The unreadable-directory case also has to behave as before. `path.list()` returning null still makes the enhanced for loop throw. onDestroy still wraps the call in its try/catch, so the exception is still swallowed and `CacheCleaner.clear()` still runs afterwards. I keep the comment about `list()` returning null next to the loop, and I keep the comment about stopping at the first failed child. I move the "neither a file nor a directory" comment into the branch that now handles that case. I narrow it to drop "null", since null is handled by the early return.

Some things deliberately stay as they are. The `typeLayout.equals("Sort")` check in onResume has an empty body. Removing it would stop the activity from throwing when `typelayout` is absent, which is a behaviour change rather than a cleanup, so it stays. The `galleryNames.clear()` and `uriSizes.clear()` calls in onDestroy still throw when their extras were missing, just as before. The fields other classes touch keep their names, types and visibility: `items`, `galleryNames`, `uriSizes`, `leavePanel`, `reorderCallback` and `callSuperOnBackPressed`. ReorderCallback still swaps the same three lists. SortImageAdapter still reads `galleryNames` and `items`. SortClickListener still receives the same activity and codes.

A test should pin down deleteRecursive, since that is where a flattening mistake would hide. It should check true and full removal for a nested tree of files. It should check false for a nonexistent path and for null. It should check false with the parent directory still present when one child cannot be deleted. It should also check that a plain file is deleted and reported true. For the activity, a launch with all three extras should show each of the three buttons dispatching its own code (0, 1 and 2), just as today.

@@ -87,18 +87,12 @@
 
         DisplayMetrics dis = getResources().getDisplayMetrics();
         screenwidth = dis.widthPixels;
-
-        uriSizes = new ArrayList<>();
-
         screenheight = dis.heightPixels;
 
         recyclerView = findViewById(R.id.recyclerView);
         loadingPanel = findViewById(R.id.loadingPanel);
         saveOrderButton = findViewById(R.id.Sortimage);
-
         leavePanel = findViewById(R.id.sort_panel);
-
-        galleryNames = new ArrayList<>();
 
         list = new ArrayList<>();
 
@@ -106,7 +100,7 @@
         typeLayout=getIntent().getStringExtra("typelayout");
 
         loadingPanel.setVisibility(View.VISIBLE);
-        // These replace the empty lists made above; getSerializableExtra returns null for an
+        // Both lists come straight from the intent; getSerializableExtra returns null for an
         // absent key, and onDestroy calls clear on both.
         galleryNames = (ArrayList<String>)getIntent().getSerializableExtra("galleryNames");
         uriSizes = (ArrayList<Uri>)getIntent().getSerializableExtra("sizeofUri");
@@ -130,12 +124,16 @@
         itemTouchHelper.attachToRecyclerView(recyclerView);
 
         // Codes 0, 1 and 2 select the action of the save-order, text-extra and save buttons.
-        saveOrderButton.setOnClickListener(new SortClickListener(this, 0));
-
-        findViewById(R.id.textextra).setOnClickListener(new SortClickListener(this, 1));
-
-        findViewById(R.id.save).setOnClickListener(new SortClickListener(this, 2));
-
+        bindSortAction(saveOrderButton, 0);
+        bindSortAction(findViewById(R.id.textextra), 1);
+        bindSortAction(findViewById(R.id.save), 2);
+    }
+
+    /**
+     * Routes clicks on the given view to a SortClickListener carrying the given action code.
+     */
+    private void bindSortAction(View view, int code) {
+        view.setOnClickListener(new SortClickListener(this, code));
     }
 
     /**
@@ -146,9 +144,7 @@
 
     @Override
     public final void onDestroy() {
-        if (adView != null) {
-            adView = null;
-        }
+        adView = null;
 
         // Both lists come from intent extras and throw here if those extras were absent.
         galleryNames.clear();
@@ -160,9 +156,9 @@
         ((RelativeLayout) findViewById(R.id.mAdViewLayout)).removeAllViews();
 
         // These calls only ask the runtime to finalise and collect; nothing guarantees a
-        // collection runs.
+        // collection runs. System.gc is the same request as Runtime.getRuntime().gc, so one
+        // call is enough.
         System.runFinalization();
-        Runtime.getRuntime().gc();
         System.gc();
 
         // Any failure while deleting, including an unreadable directory, is caught and ignored so
@@ -184,32 +180,32 @@
      */
     public final boolean deleteRecursive(File path)
     {
-        if (path != null)
+        if (path == null)
         {
-            if (path.isDirectory())
+            return false;
+        }
+        if (path.isDirectory())
+        {
+            // File.list() returns null when a directory can't be read, which throws here;
+            // callers wrap this method in try/catch.
+            for (String child : path.list())
             {
-                // File.list() returns null when a directory can't be read, which throws here;
-                // callers wrap this method in try/catch.
-                for (String child : path.list())
+                // Stops at the first failed child, leaving the remaining siblings and this
+                // directory in place.
+                if (!deleteRecursive(new File(path, child)))
                 {
-                    boolean success = deleteRecursive(new File(path, child));
-                    // Stops at the first failed child, leaving the remaining siblings and this
-                    // directory in place.
-                    if (!success)
-                    {
-                        return false;
-                    }
+                    return false;
                 }
-                return path.delete();
             }
-            else if (path.isFile())
-            {
-                return path.delete();
-            }
-        }
-        // Reached for null and for a path that is neither a file nor a directory, such as one that
-        // no longer exists.
-        return false;
+        }
+        else if (!path.isFile())
+        {
+            // Reached for a path that is neither a file nor a directory, such as one that no
+            // longer exists.
+            return false;
+        }
+        // A file and an emptied directory are both removed by the same call.
+        return path.delete();
     }
 
 
